Product search in the menu treats accented and plain letters as different characters. Customers often type without accents, so "pao" finds nothing when the menu lists "Pão de Queijo", and "acai" misses "Açaí". The reverse also fails: typing "Açaí" misses a product spelled "Acai". For a Portuguese menu, this makes search feel broken. Search should match regardless of accents as well as case, on both the name and the details. Callers should be able to switch this off to get today's exact matching. An empty query should still restore every product.

Today filter() lower-cases the query with the default locale and lower-cases each product's name and details the same way. It keeps a product when either text contains the query as a substring. Case is folded, but nothing else is. An "ã", "ç" or "í" is a different character from "a", "c" or "i", so the match depends on the customer typing the exact accent the menu author used. Menus in this app are Brazilian; the price is formatted with a pt-BR currency instance. Accented names like "Pão" or "Açaí" will be common, and on a phone keyboard people routinely skip the accents.

Take a list holding "Pão de Queijo" and "Suco" and call filter("pao"). Under the present lines the query stays "pao", the first name becomes "pão de queijo", and "pão de queijo".contains("pao") is false. Unless the details happen to contain "pao", the list ends up empty. In the new version, both sides go through one normalisation. It lower-cases with the default locale and decomposes to Unicode NFD, which turns "ã" into "a" followed by a combining tilde. It then strips every run of combining marks. The name becomes "pao de queijo", which contains "pao", so the product stays. The same path turns a typed "Açaí" into "acai", so it finds a product spelled "Acai" as well as one spelled "Açaí".

I put that normalisation in one private helper that filter() uses for the query and for both product texts. That way the three comparisons cannot drift apart. Lower-casing happens first with Locale.getDefault(), exactly as now. When accent folding is off, the helper returns exactly what toLowerCase(Locale.getDefault()) returns today. Turning the option off therefore restores the current matching bit for bit, and that is the reason the option exists at all.

The mark-stripping pattern is a static final Pattern compiled once, "\\p{M}+", which covers every Unicode mark category rather than only the Latin combining block. filter() runs per keystroke over every product, up to twice per product. Compiling a regex through String.replaceAll on each of those calls would be wasteful for no gain.

I chose NFD over NFKD on purpose. NFKD also folds compatibility characters, turning ligatures, superscripts and fullwidth forms into something else. That goes beyond what "ignore accents" promises and could make odd matches. Canonical decomposition only splits a precomposed letter into its base and its marks, which is exactly the split I want.

The code suggests one other route, and I considered it: a java.text.Collator at PRIMARY strength, which already treats "ã" and "a" as equal. A Collator compares whole strings, though. filter() needs substring containment, and Collator offers no contains. Normalising to plain strings keeps the existing String.contains logic and keeps the order of survivors, which still follows auxProducts.

I also considered computing the normalised keys once, in the constructor and in setContent, and keeping them beside auxProducts. That would move the getName() and getDetails() calls from filter time to construction time. Any problem with a product's texts would then surface at a different moment than it does now. A menu is small enough that normalising on each filter call is cheap, so I keep the work inside filter() and leave the constructor and setContent alone.

The option is a boolean field that defaults to true, with a public setter placed after the constructor. Defaulting to on is the point of the request: MenuFragment builds the adapter and calls filter with the search query, and it should get accent-insensitive search without changing. The setter only flips the flag. It does not re-run the last search, since the adapter does not remember the last query. The setter's comment says the change takes effect from the next filter() call.

There are edge cases to cover. A query made only of combining marks, for example a lone combining acute, is non-empty today and matches only texts that contain that mark. After normalisation it is empty, so the "length() == 0" branch restores every product. I think that is the right reading of a query with no letters in it, and I state it in the filter() comment. A decomposed accent in the data against a precomposed one in the query now matches too, because both sides are normalised the same way. Texts with no accents are unaffected either way. The existing checks still hold: "su" still keeps only "Suco", and "" still restores both products.

Comments have to follow the behaviour. The filter() javadoc currently says matching ignores case and gives the "PIZ" example. It now also says accents are ignored unless switched off, gives the "pao" example, and says that a query which is empty after normalisation restores every product. The file's header comment describes filter() as matching name or details against the auxProducts copy. I extend that sentence to mention case and accents and re-wrap the following lines without changing their content.

The imports grow by java.text.Normalizer, placed before NumberFormat, and java.util.regex.Pattern, placed after java.util.Locale. Both are standard library and available on Android. Nothing else in getView, the headers or isEnabled is touched, because accent folding only concerns which products survive a search.

A test should pin down four things. Over "Pão de Queijo" and "Suco", filter("pao") leaves a count of 1. Over a product named "Acai", filter("Açaí") keeps it. After switching folding off, filter("pao") on the first list leaves a count of 0, which shows the old exact behaviour is really back. filter("") still restores the full list in both modes.

@@ -2,8 +2,9 @@
  * Supplies rows and group headers for a sticky-header product list. getView fills a recycled cell
  * with the name, details, an optional Picasso-loaded image, a formatted price and availability
  * shading, while getHeaderId and getHeaderView group rows by group name. filter() narrows the
- * displayed list in place by matching name or details against the auxProducts copy, then notifies
- * the view. Because filter clears mProducts, it also changes the list passed to the constructor or
+ * displayed list in place by matching name or details against the auxProducts copy, ignoring case
+ * and, unless switched off, accents, then notifies the view. Because filter clears mProducts, it
+ * also changes the list passed to the constructor or
  * to setContent. A positive swipePosition suppresses headers, and isExpanded decides whether any
  * image is loaded.
  */
@@ -29,10 +30,12 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -57,6 +60,16 @@
      * Only its sign is tested, in getHeaderView: any value above zero turns headers off.
      */
     private int swipePosition;
+    /**
+     * Combining marks left after canonical decomposition, such as the tilde of "ã" or the cedilla
+     * of "ç". Removing them reduces an accented letter to its base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * When true, filter() strips accents from both the query and the product texts before
+     * comparing them. When false, matching only ignores case.
+     */
+    private boolean ignoreAccents = true;
 
     DisplayImageOptions options;
 
@@ -86,6 +99,15 @@
         tfCat =  Typeface.createFromAsset(mContext.getAssets(),"RobotoCondensed-Light.ttf");
     }
 
+
+    /**
+     * Chooses whether filter() treats accented and plain letters alike, so that "pao" finds
+     * "Pão de Queijo" and "acai" finds "Açaí". It is on by default. The change applies from the
+     * next filter() call; the list already on screen is not filtered again.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents){
+        this.ignoreAccents = ignoreAccents;
+    }
 
     @Override
     public int getCount() {
@@ -300,22 +322,37 @@
 
     /**
      * Matching ignores case, using the default locale, and looks for a substring of the name or
-     * the details. For example, "PIZ" becomes "piz" and keeps "Pizza Calabresa". Survivors keep
-     * their order from auxProducts. An empty string restores every product.
+     * the details. For example, "PIZ" becomes "piz" and keeps "Pizza Calabresa". Unless accents
+     * are switched off, they are ignored too, on both sides: "pao" keeps "Pão de Queijo" and
+     * "Açaí" keeps "Acai". Survivors keep their order from auxProducts. A string that is empty
+     * after this normalisation restores every product.
      */
     public void filter(String searchString){
-        String lowerCaseString = searchString.toLowerCase(Locale.getDefault());
+        String searchKey = toSearchKey(searchString);
         mProducts.clear();
-        if (lowerCaseString.length() == 0) {
+        if (searchKey.length() == 0) {
             mProducts.addAll(auxProducts);
         }else{
             for(Product product : auxProducts){
-                if(product.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseString) || product.getDetails().toLowerCase(Locale.getDefault()).contains(lowerCaseString))
+                if(toSearchKey(product.getName()).contains(searchKey) || toSearchKey(product.getDetails()).contains(searchKey))
                     mProducts.add(product);
             }
         }
         // Unlike setContent, this refreshes the list view itself.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text with the default locale and, when ignoreAccents is set, decomposes it
+     * and drops the combining marks, so "Pão" and "pao" both become "pao". With ignoreAccents off
+     * this is plain lower-casing.
+     */
+    private String toSearchKey(String text){
+        String key = text.toLowerCase(Locale.getDefault());
+        if (ignoreAccents) {
+            key = COMBINING_MARKS.matcher(Normalizer.normalize(key, Normalizer.Form.NFD)).replaceAll("");
+        }
+        return key;
     }
 
     private class HeaderViewHolder {
